Once the 60-second verification-code countdown ends, the send-code button is enabled again and reads "重新获取", but its text stays grey. It looks disabled even though it can be tapped. When the countdown ends, the button should go back to the colour it had before.

The countdown is a `CountDownTimer` subclass. On every tick, `onTick` sets `tvSendCode` to `R.color.color_99` grey, disables it and shows the remaining seconds. `onFinish` only re-enables the view and sets the retry label. Nothing ever puts the text colour back. A comment there even says the grey stays. So after the first successful code request, the button is usable again but keeps the look of the disabled state for the rest of the screen's life.

I could hard-code a "normal" colour in `onFinish`, but the code never says what that colour is. It comes from the layout, and guessing a resource would risk a mismatch. Instead, the timer will remember the view's own `ColorStateList` from `tvSendCode.getTextColors()` before it first greys the text, and hand that back in `onFinish`. That keeps the layout as the single source of the colour, including any state-dependent colours it defines, and needs only the framework `ColorStateList` import.

I capture the colours lazily in `onTick`, guarded by a null check, rather than in the constructor. The timer is built in `init`, and whether the views are bound by then would still have to be checked. `CountDownTimer` delivers its first tick right after `start()`, so the capture happens before the first grey. Because the capture only happens while the field is null, a second countdown after "重新获取" does not record the grey as the original. `onFinish` restores only when something was captured, so a finish without any tick leaves the view as it is. `onDestroy` cancelling the timer needs no change.

Here is an example. The user sends a code and the server answers with code 1. Today the button shows "59秒" … "1秒" in grey, then "重新获取" still in grey while it is enabled. With the change, the ticks look the same, and "重新获取" appears in the layout's original colour. A second send shows grey ticks again and ends with the original colour again. A test should check the text colour after `onFinish` in both the first and the repeated countdown.

@@ -9,6 +9,7 @@
 package com.example.youjia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -164,22 +165,33 @@
     }
 
     private class TimeCount extends CountDownTimer {
+        /**
+         * Colours tvSendCode had before the first tick greyed it out; put back in onFinish.
+         */
+        private ColorStateList mSendCodeColors;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables sending and replaces the countdown with the retry label; the grey colour
-            // set in onTick stays.
+            // Re-enables sending, replaces the countdown with the retry label and puts back the
+            // colours the button had before the countdown greyed it out.
             tvSendCode.setEnabled(true);
+            if (mSendCodeColors != null) {
+                tvSendCode.setTextColor(mSendCodeColors);
+            }
             tvSendCode.setText("重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick disables the button and shows whole seconds left; integer division turns
-            // 45500 ms into 45.
+            // 45500 ms into 45. The original colours are remembered once, before the first grey.
+            if (mSendCodeColors == null) {
+                mSendCodeColors = tvSendCode.getTextColors();
+            }
             tvSendCode.setTextColor(getResources().getColor(R.color.color_99));
             tvSendCode.setEnabled(false);
             tvSendCode.setText(millisUntilFinished / 1000 + "秒");
